The runnable picks its branch from a bare integer, so every place that builds one has to pass a magic number such as 4 or 8 and somehow know which target and argument classes that number expects. Nothing in the class ties a number to its meaning, and a wrong pairing only shows up as a ClassCastException when the task runs. I want each handled type to have a readable name, with the expected target and argument types documented on that name. Existing callers that still pass plain integers must keep working, and the dispatch behaviour, including the default branch, must stay the same.

Today run() switches on the public int field type, and the labels are the literals 0, 1, 3, 4, 5, 6, 7 and 8. Each branch casts target and argument to particular classes: 0 wants an AudioEventListener.EventDispatcher and a DecoderCounters, 1 a Sink.Item and a Sink, 3 a SessionImpl and a Session.ControllerInfo, 4 a WorkRunner and a PendingFuture, 5 a ConstraintTrackingWorker and a PendingFuture, 6 an AppLovinNativeAdLoadListener and an AppLovinError, 7 a com.applovin.impl.sdk.k_2 and an AppLovinSdk.SdkInitializationListener, and 8 an Integer response code and a List of events. The only record of that pairing is the body of each case, and the header comment simply tells callers to read the casts.

That is the awkward idiom: a type code spelled as a raw number at both ends. Whoever constructs the runnable writes something like new ResultRunnable(runner, 4, future), and the reader of that line learns nothing about what 4 does. Inside run(), a reader has to scroll through each branch to find out which number means what. A slip such as passing 5 where 4 was meant compiles fine, and since WorkRunner is not a ConstraintTrackingWorker, the cast fails only at run time.

I want to replace the literals with named constants declared on the class and switch on those names. Each constant gets a short doc comment that states the target and argument classes its branch casts to, so the pairing is written next to the name a caller types instead of being buried in the switch. The header comment then points readers to those constants rather than to the casts.

The constants must be public static final int fields with literal initialisers. That keeps them compile-time constants, which Java requires for case labels, and it lets callers in other packages write ResultRunnable.TYPE_CANCEL_INNER_FUTURE in place of 4. Their values are exactly the numbers in use today, so the constructor signature, the public type field and every existing call that passes an integer keep working and reach the same branch.

I considered an enum, which is the textbook replacement for an int code. But the constructor takes an int and type is a public final int field, and other code probably reads or passes both. Turning them into an enum would break every such caller, and keeping both the int and an enum would leave two parallel sets of names for one concept. Splitting the class into one Runnable per branch would be cleaner still, but it is a far larger change and would make callers pick a different class. Named int constants give most of the readability while keeping the existing contract.

For the names I describe what each branch does as far as the lines inside it show, not what the called helpers do internally. Case 0 calls onEnabled on the listener, so TYPE_AUDIO_ENABLED. Case 1 calls accept on the sink, so TYPE_SINK_ACCEPT. Case 3 queues a task on the session stub, so TYPE_SESSION_QUEUE_TASK. Case 4 cancels the inner future when the runner's result is a Cancellation, so TYPE_CANCEL_INNER_FUTURE. Case 5 completes the worker's future h, so TYPE_CONSTRAINT_SET_FUTURE. Case 6 passes a native ad load listener and an error to a helper, so TYPE_NATIVE_AD_LOAD_ERROR. Case 7 passes an SDK initialisation listener, so TYPE_SDK_INIT_LISTENER. Case 8 requeues or drops conversion events by response code, so TYPE_CONVERSION_RETRY. For 6 and 7 I deliberately say nothing about what l2_2.i or k_2.k do. Their names and comments rely only on the argument types.

The default branch needs care. Type 2 has no case today, and neither does anything above 8 or below 0. All of these fall into default, which casts target to FirebaseMessaging and argument to TaskCompletionSource. I am not giving 2 a name. Nothing in the switch says that 2 is reserved for the messaging path rather than simply unused, and naming it would claim more than the code shows. The default label stays exactly as it is, and the header sentence about type 2 and out-of-range codes stays true. I reword it only because it now refers to constants instead of cases.

Here are two examples. With the present code, new ResultRunnable(runner, 4, inner) runs case 4: if runner.resultFuture.value is a BaseFuture.Cancellation, inner.cancel(true) is called, and otherwise nothing happens. After the change, the same call with 4, or with ResultRunnable.TYPE_CANCEL_INNER_FUTURE, whose value is 4, matches the same label and does the same thing. A runnable built with type 2, a FirebaseMessaging target and a TaskCompletionSource argument hits default today and still does afterwards, because no constant equals 2. It either sets the result from messaging.a() or sets the exception it throws.

For case 8, new ResultRunnable(Integer.valueOf(code), 8, events) keeps its trace unchanged. The body is untouched: only a code outside the success codes and inside the retry codes changes the pending list, and at retryCount 5 or more the list is cleared and the counter reset. The only difference is that the label reads TYPE_CONVERSION_RETRY.

Nothing else in the switch body moves. The casts, the synchronized block in case 5, the try/catch in default and every comment inside the branches stay as they are, because none of them mention the numeric labels. The eight blocks I touch are the header comment, the new constant declarations after the fields, and the labels for 0, 1, 3, 4, 5, and together 6, 7 and 8, which sit close enough to treat as one region.

A test should check that each constant equals the literal it replaces: 0, 1, 3, 4, 5, 6, 7 and 8. That pins the values callers already pass. It should also build a runnable with at least one constant, for instance TYPE_SINK_ACCEPT with a Sink.Item and a recording Sink, and check that accept receives item.first and item.second. Finally, a runnable built with type 2 should still take the messaging path. That guards against anyone later quietly assigning 2 a meaning without deciding what default should do.

@@ -2,9 +2,10 @@
  * Bundles a type code with a target and an argument and, on run(), casts both per type to finish a
  * pending result: notifying an audio listener, feeding a sink, queueing a session task, linking or
  * cancelling futures, retrying failed conversion requests, or completing a task with a value
- * fetched from the messaging object. Callers must pair each type with the classes its branch casts
- * to. There is no case 2, so type 2 and any type above 8 or below 0 reach the default branch,
- * which needs a FirebaseMessaging target and a TaskCompletionSource argument.
+ * fetched from the messaging object. Each handled type has a named constant below, documented with
+ * the target and argument classes its branch casts to; callers must pair them accordingly. No
+ * constant names 2, so type 2 and any type above 8 or below 0 reach the default branch, which
+ * needs a FirebaseMessaging target and a TaskCompletionSource argument.
  */
 package app.dispatch3;
 
@@ -40,6 +41,54 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Notifies the dispatcher's audio listener that it is enabled.
+     * Target: AudioEventListener.EventDispatcher; argument: DecoderCounters.
+     */
+    public static final int TYPE_AUDIO_ENABLED = 0;
+
+    /**
+     * Feeds the item's two values to the sink.
+     * Target: Sink.Item; argument: Sink.
+     */
+    public static final int TYPE_SINK_ACCEPT = 1;
+
+    /**
+     * Queues a controller task on the session's stub.
+     * Target: SessionImpl; argument: Session.ControllerInfo.
+     */
+    public static final int TYPE_SESSION_QUEUE_TASK = 3;
+
+    /**
+     * Cancels the inner future if the runner's result is already cancelled.
+     * Target: WorkRunner; argument: PendingFuture.
+     */
+    public static final int TYPE_CANCEL_INNER_FUTURE = 4;
+
+    /**
+     * Completes the worker's pending future, directly or from the inner future.
+     * Target: ConstraintTrackingWorker; argument: PendingFuture.
+     */
+    public static final int TYPE_CONSTRAINT_SET_FUTURE = 5;
+
+    /**
+     * Hands a native ad load error to its listener.
+     * Target: AppLovinNativeAdLoadListener; argument: AppLovinError.
+     */
+    public static final int TYPE_NATIVE_AD_LOAD_ERROR = 6;
+
+    /**
+     * Hands an SDK initialization listener to the SDK object.
+     * Target: com.applovin.impl.sdk.k_2; argument: AppLovinSdk.SdkInitializationListener.
+     */
+    public static final int TYPE_SDK_INIT_LISTENER = 7;
+
+    /**
+     * Requeues or drops processed conversion events depending on the response code.
+     * Target: Integer response code; argument: List of processed events.
+     */
+    public static final int TYPE_CONVERSION_RETRY = 8;
+
     public ResultRunnable(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
@@ -49,7 +98,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_AUDIO_ENABLED: {
                 AudioEventListener.EventDispatcher dispatcher = (AudioEventListener.EventDispatcher) this.target;
                 DecoderCounters counters = (DecoderCounters) this.argument;
                 AudioEventListener listener = dispatcher.listener;
@@ -57,12 +106,12 @@
                 listener.onEnabled(counters);
                 return;
             }
-            case 1: {
+            case TYPE_SINK_ACCEPT: {
                 Sink.Item item = (Sink.Item) this.target;
                 ((Sink) this.argument).accept(item.first, item.second);
                 return;
             }
-            case 3: {
+            case TYPE_SESSION_QUEUE_TASK: {
                 SessionImpl session = (SessionImpl) this.target;
                 Session.ControllerInfo controller = (Session.ControllerInfo) this.argument;
                 SessionStub stub = session.stub;
@@ -71,7 +120,7 @@
                 stub.queueTask(controller, Integer.MIN_VALUE, 1, SessionStub.successResult(new ControllerTask(stub, controller)));
                 return;
             }
-            case 4: {
+            case TYPE_CANCEL_INNER_FUTURE: {
                 WorkRunner runner = (WorkRunner) this.target;
                 Future innerFuture = (PendingFuture) this.argument;
                 // Cancellation flows one way: the inner future is cancelled, with interruption
@@ -82,7 +131,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_CONSTRAINT_SET_FUTURE: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                 PendingFuture innerFuture = (PendingFuture) this.argument;
                 // Holding worker.f makes the check of g and the completion of h one step for any
@@ -99,14 +148,14 @@
                 }
                 return;
             }
-            case 6:
+            case TYPE_NATIVE_AD_LOAD_ERROR:
                 l2_2.i((AppLovinNativeAdLoadListener) this.target, (AppLovinError) this.argument);
                 return;
-            case 7:
+            case TYPE_SDK_INIT_LISTENER:
                 com.applovin.impl.sdk.k_2.k((com.applovin.impl.sdk.k_2) this.target,
                         (AppLovinSdk.SdkInitializationListener) this.argument);
                 return;
-            case 8: {
+            case TYPE_CONVERSION_RETRY: {
                 Integer responseCode = (Integer) this.target;
                 List processedEvents = (List) this.argument;
                 // Only a code outside the success codes but inside the retry codes touches the
